The profile actions list always shows every row it was built with. A screen that wants to leave out some kinds of action for a while, such as the call, chat and video strip, has to build a shorter list and a new adapter, and the positions reported on taps then no longer match its own list. Let a screen choose which action types are left out, and change that choice later on the same adapter. The last-row marking should follow the rows actually shown, taps should keep reporting the index in the full list, and rows without a type always stay. With nothing left out, everything behaves as today.

The adapter treats a RecyclerView position and an index into items as the same number. getItemCount returns items.size, getItemViewType reads the type straight from items at the position, and onBindViewHolder does the same for the type, the title and the description. That is simple and correct as long as every item is on screen, but it leaves no room for an item that exists and is not shown.

The items property is a val filled from the constructor, so a screen that wants one kind of row gone has to prepare a different list and construct a second adapter. That also loses whatever callbacks were set on the first one. ProfileEditFragment keeps its adapter in a headerAdapter field, so a switch on the living object suits that kind of caller better than a replacement does.

The type is the natural thing to choose by. It already decides the view type and which class binding casts to, and it is what the tap callback receives. So I want a settable set of ProfileActionType values, empty by default, and rows whose type is in the set drop out of the list. The constructor keeps its two parameters, so present construction calls still compile and get the full list.

The heart of the change is then one translation, from a row position to an index in items. I put it in a single private function and let both getItemViewType and onBindViewHolder go through it. Those two must agree: if the view type came from one item and the binding from another, a card view could be cast to the strip class and the bind would crash. One shared mapping rules that out.

Take four items with the CONTACT_CALL_AND_CHAT_AND_ACTIONS_TYPE strip at index 0 and three ordinary cards after it. Today the count is 4, position 0 is the strip, and position 3 is flagged as last because 3 equals items.size - 1. With the strip type hidden, the count becomes 3, position 0 maps to index 1, and position 2 maps to index 3. Position 2 gets the last-row flag, since the comparison now uses getItemCount() - 1.

The flag matters most when the hidden row is the final one. With five items and only the fifth hidden, the highest position is 3. Comparing against items.size - 1 would ask for 4, a position that never gets bound, and no row would be marked at all. Comparing against the visible count marks position 3, which is the row the user really sees at the bottom.

Taps need a decision. onActionSelected receives the type and a number, and today that number serves equally as row position and as index in items. Once rows can be hidden the two differ, and I choose the index. A callback that looks the number up in the list it supplied keeps getting the right entry, whereas a bare row position would point at a neighbour. In the four-item example, tapping the first visible card reports 1, the same value it reports today. The index is captured at bind time and the type is still read from items when the tap happens, as now.

I considered computing a filtered list, or a list of visible indices, once in the setter. That would be quicker to read from, but items holds the very list object passed to the constructor, and a caller may be changing that list and notifying the adapter itself. Today such a change shows up because every read goes to the live list. A stored snapshot would quietly go stale, so I walk the list on demand instead. A profile action list is probably a handful of entries, so the walk costs next to nothing, and with an empty set the mapping returns the position untouched.

The set itself is a different matter. If the caller kept a mutable set and added to it later, the count would change without any notification, and RecyclerView reacts badly to that. The setter therefore stores a copy, so the hidden types can only change through an assignment, which notifies whenever the new set differs from the old one. Assigning an equal set does nothing, which spares a pointless rebind.

For the notification I use notifyDataSetChanged rather than single removals and insertions. Hiding the bottom row also changes the last-row flag of the row above it, and that row has to be bound again even though its own content is the same. Getting this right with fine-grained calls would take more bookkeeping than such a small list deserves. The price is that rows do not animate in or out, which I accept. Like any adapter notification, the assignment belongs on the main thread, and the property comment says so.

Rows with a null type need care. getItemViewType already has a fallback for them, so they are a legitimate case, and a set of ProfileActionType values cannot name them. They always stay visible. If every item is hidden the count is 0 and nothing is bound. A position past the visible rows raises an IndexOutOfBoundsException, in keeping with what an invalid index into a list normally does, instead of silently binding the wrong item. One consequence for callers is that a single-row notification such as notifyItemChanged takes a row position, which no longer equals the list index while rows above it are hidden, so any such call would need checking once a screen starts hiding types.

A test should pin down the count, the view type at each position and the number passed to onActionSelected, first with the set empty and then with the strip hidden. It should also hide the type of the final item and check that the row before it gets the flag, clear the set again and expect the full list back, keep a null-typed item visible throughout, and mutate the caller's set after assignment to show that the count does not move. The comments that describe the reported position and the flagged row need new wording as well, because their present text only holds when nothing is hidden.

@@ -3,8 +3,11 @@
  * ProfileActionType. The CONTACT_CALL_AND_CHAT_AND_ACTIONS_TYPE row becomes a call, chat and video
  * strip whose three buttons call methods on the weakly held FragmentCallback. Every other row is a
  * title and description card, and a tap on it goes to the weakly held ProfileActionsCallback with
- * the row's type and position. onCreateViewHolder and onBindViewHolder must agree on this split,
- * because binding casts the item view to the class that the type implies.
+ * the row's type and its index in items. onCreateViewHolder and onBindViewHolder must agree on this
+ * split, because binding casts the item view to the class that the type implies.
+ *
+ * Rows whose type is in hiddenTypes are left out, so an adapter position is not always an index in
+ * items. itemIndexAt translates the first into the second.
  */
 package com.zalrebex.zangi.adapter2
 
@@ -26,6 +29,24 @@
 class ProfileActionsAdapter(private val context: Context, list: List<ProfileActionInfo>) : RecyclerView.Adapter<ItemViewHolder>() {
     val items: List<ProfileActionInfo> = list
     /**
+     * Types whose rows are left out of the list; empty by default, which shows every row. Rows
+     * without a type are always shown. The items themselves are not touched, so a type that is
+     * taken out of the set again brings its rows back in their old places. Assign it on the main
+     * thread, since a new value refreshes the list.
+     */
+    var hiddenTypes: Set<ProfileActionType> = emptySet()
+        set(value) {
+            // Copied, so that the rows cannot change behind the RecyclerView's back when the
+            // caller goes on using its own set.
+            val newTypes = value.toSet()
+            if (newTypes == field) {
+                return
+            }
+            field = newTypes
+            // A full refresh, because the row that counts as the last one may change too.
+            notifyDataSetChanged()
+        }
+    /**
      * Receives the strip's button taps; the buttons do nothing while it is unset or after it has
      * been collected.
      */
@@ -35,11 +56,11 @@
      */
     var listenerRef: WeakReference<ProfileActionsCallback>? = null
     override fun getItemCount(): Int {
-        return items.size
+        return items.count { !isHidden(it) }
     }
 
     override fun getItemViewType(position: Int): Int {
-        val type = this.items.get(position).type
+        val type = this.items.get(itemIndexAt(position)).type
         // A row without a type falls back to the base adapter's view type 0, and binding treats it
         // as an ordinary action card.
         return if (type != null) type.ordinal else super.getItemViewType(position)
@@ -47,7 +68,9 @@
 
     override fun onBindViewHolder(viewHolder: ItemViewHolder, position: Int) {
         val itemView: View = viewHolder.itemView
-        val type = this.items.get(position).type
+        val itemIndex = itemIndexAt(position)
+        val item = this.items.get(itemIndex)
+        val type = item.type
         if (type != null) {
             if (type == ProfileActionType.CONTACT_CALL_AND_CHAT_AND_ACTIONS_TYPE) {
                 // The call, chat and video buttons map, in that order, to clearData,
@@ -78,20 +101,21 @@
                 return
             }
         }
-        (itemView as SCProfileActionsView).titleTextView.setText(this.items.get(position).titleText)
-        itemView.descriptionTextView.setText(this.items.get(position).descriptionText)
-        // Only the final position is flagged: with five items, position 4 gets true and positions
-        // 0 to 3 get false.
-        itemView.isLastItem = position == this.items.size - 1
+        (itemView as SCProfileActionsView).titleTextView.setText(item.titleText)
+        itemView.descriptionTextView.setText(item.descriptionText)
+        // Only the final visible row is flagged: with five items, position 4 gets true and
+        // positions 0 to 3 get false; with the fifth item hidden, position 3 gets true.
+        itemView.isLastItem = position == getItemCount() - 1
         itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 if (listenerRef != null) {
                     var callback: ProfileActionsCallback? = listenerRef!!.get()
                     if (callback != null) {
                         callback = listenerRef!!.get()
-                        // position is the value captured at bind time, while the type is read
-                        // again from items when the tap happens.
-                        callback?.onActionSelected(items.get(position).type, position)
+                        // itemIndex is the value captured at bind time, while the type is read
+                        // again from items when the tap happens. The index in items is reported
+                        // rather than the row position, so hidden rows do not shift it.
+                        callback?.onActionSelected(items.get(itemIndex).type, itemIndex)
                     }
                 }
             }
@@ -117,4 +141,30 @@
         }
         return ItemViewHolder(layout)
     }
+
+    private fun isHidden(item: ProfileActionInfo): Boolean {
+        val type = item.type
+        return type != null && hiddenTypes.contains(type)
+    }
+
+    /**
+     * Returns the index in items of the row shown at the given adapter position. The list is walked
+     * on every call instead of being indexed once, so changes to the caller's list are seen.
+     */
+    private fun itemIndexAt(position: Int): Int {
+        if (hiddenTypes.isEmpty()) {
+            return position
+        }
+        var rowsToSkip = position
+        for (index in items.indices) {
+            if (isHidden(items.get(index))) {
+                continue
+            }
+            if (rowsToSkip == 0) {
+                return index
+            }
+            rowsToSkip--
+        }
+        throw IndexOutOfBoundsException("No visible row at position $position")
+    }
 }
